A consignment item cannot tell a missing number from a real zero. The package count and the actual and charged weights and volumes all start at zero, so a charged weight that the server has not sent reads exactly like a charged weight of 0. A screen showing goods details then has to present an unknown figure as a fact.

Let callers ask, for each of the five numbers, whether it has been supplied, by JSON or by assignment. The answer must survive a trip through a Parcel. The existing properties must keep their types, values and zero defaults.

The five numeric properties of ConsignmentItem are non-null and start at zero: numberOfPackages is an Int at 0, and actualWeight, actualVolume, chargedWeight and chargedVolume are Floats at 0F. The description and natureOfGoods strings start at null, so for them absence is already visible. For the numbers it is not, because the default is also a legal value. Once an item exists, nothing in it records whether a zero was received or merely never replaced.

The KDoc on setPropertiesFromJSONObject states the merge rule: a field is overwritten only when its key is present and not null, and otherwise keeps its current value. That rule is sensible, but it is also where the information gets lost. The method knows at that moment whether the number arrived, and the item keeps no trace of it. The fix therefore belongs in the model, since no later reader can recover the difference from the value alone.

Take two inputs. The first is {"actualWeight": 12.5, "chargedWeight": 0} and the second is {"actualWeight": 12.5}. Today both give an item with actualWeight 12.5F and chargedWeight 0F, and the two items are indistinguishable. Under the new code the values are the same, but hasChargedWeight is true for the first and false for the second, while hasActualWeight is true for both.

The obvious alternative is to make the numbers nullable, as the strings are. I reject it because it changes the type of five public properties. GoodsDetailsFragment takes a list of these items and GoodsDetailsListViewHolder is typed on them, so they probably read the weights as plain Floats and would stop compiling or need null handling. A sentinel such as -1F or NaN is worse: it compiles everywhere and then probably ends up displayed as a weight.

So I keep the values as they are and store the missing fact beside them. A private Int, suppliedNumbers, holds one bit per number, and five read-only properties, from hasNumberOfPackages to hasChargedVolume, expose the bits. Five separate Boolean fields would also work, but each would need its own place in the Parcel, in matching order on both sides. One Int means one extra write and one extra read, which leaves less room for misalignment.

The bits are set in the property setters rather than in the JSON method. An item can also be filled by code that assigns its public properties, and a weight assigned that way is as well known as one from the server. Putting the marking in the setter covers both routes with one rule, and no assignment can forget it. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so a fresh item starts with suppliedNumbers at 0 and all five answers false.

The Parcel constructor needs care because of this choice. It assigns the numbers through the same setters, so after reading chargedVolume all five bits are set, whatever the original item held. Restoring suppliedNumbers has to be the last step, so that the stored bits replace the ones the setters have just produced. If it were read first, every unparcelled item would claim that all its numbers were supplied. I put a comment there, since the order looks arbitrary without one.

The second example shows it with numbers. The constants give numberOfPackages the value 1, actualWeight 2, actualVolume 4, chargedWeight 8 and chargedVolume 16. The item from {"actualWeight": 12.5} has suppliedNumbers 2. While it is being unparcelled the setters raise the new item to 31, and the final readInt puts it back to 2. The item with the explicit zero charged weight carries 10, which is 2 plus 8, and comes back as 10.

Writing the Int after the last writeFloat leaves the order of the existing eight fields alone. The Parcel for an item becomes one Int longer, which is safe as long as both ends use this class. A Parcel is a transport format and is not meant for long-term storage, so I do not expect old data in the eight-field layout. It still has to be checked that no other code reads these fields from a Parcel by hand. The constructor KDoc speaks of eight reads, so it has to say nine.

Merging gives the answers a natural meaning. If one JSON object supplies the actual weight and a later one omits it or sends null, the weight keeps its value and hasActualWeight stays true, because the value is still the one that was supplied. Merging never clears a bit, which matches a method that never resets a field. Assigning 0F explicitly also counts as supplied. A caller that copies numbers blindly from another item therefore marks them all, which is worth knowing but follows from the rule.

For existing callers nothing changes in what they read: names, types and the zero defaults stay, and the setters store the value unchanged before marking it. The new properties only add an answer that can be consulted before a figure is displayed. How an unknown weight should look on the goods details screen is a separate decision for the view code. I leave it out, because the model only has to make the distinction available.

Tests should pin down that a fresh item answers false for all five numbers, and that the two example inputs differ only in hasChargedWeight. They should cover a JSON null leaving the answer false, and a second JSON object without the key leaving an earlier true in place. The most important case is a round trip through a Parcel of an item with only some numbers supplied, because that is the one that fails if the final read is moved or dropped. A null parcel should behave like a fresh item.

@@ -2,7 +2,8 @@
  * Models one line of a consignment: package count, description, nature of goods, and actual and
  * charged weight and volume. It is filled from JSON with the same present-and-not-null rule as the
  * other models here. It round-trips through a Parcel, where the constructor's read order mirrors
- * writeToParcel field for field.
+ * writeToParcel field for field. The item also remembers which of its numbers have been supplied,
+ * so a missing number can be told apart from a real zero.
  */
 package com.gt.track.model
 
@@ -14,18 +15,56 @@
 class ConsignmentItem : DataEntity {
     var id: String? = null
 
+    /**
+     * One SUPPLIED_ bit per number that has been supplied. The setters below set the bits, so a
+     * number from JSON and one assigned by a caller count alike, even when the value is zero.
+     */
+    private var suppliedNumbers: Int = 0
+
     var numberOfPackages: Int = 0
+        set(value) {
+            field = value
+            markSupplied(SUPPLIED_NUMBER_OF_PACKAGES)
+        }
     var description: String? = null
     var natureOfGoods: String? = null
     var actualWeight: Float = 0F
+        set(value) {
+            field = value
+            markSupplied(SUPPLIED_ACTUAL_WEIGHT)
+        }
     var actualVolume: Float = 0F
+        set(value) {
+            field = value
+            markSupplied(SUPPLIED_ACTUAL_VOLUME)
+        }
     var chargedWeight: Float = 0F
+        set(value) {
+            field = value
+            markSupplied(SUPPLIED_CHARGED_WEIGHT)
+        }
     var chargedVolume: Float = 0F
+        set(value) {
+            field = value
+            markSupplied(SUPPLIED_CHARGED_VOLUME)
+        }
+
+    // Each of these is false until the matching number is supplied. Until then the number is zero.
+    val hasNumberOfPackages: Boolean
+        get() = isSupplied(SUPPLIED_NUMBER_OF_PACKAGES)
+    val hasActualWeight: Boolean
+        get() = isSupplied(SUPPLIED_ACTUAL_WEIGHT)
+    val hasActualVolume: Boolean
+        get() = isSupplied(SUPPLIED_ACTUAL_VOLUME)
+    val hasChargedWeight: Boolean
+        get() = isSupplied(SUPPLIED_CHARGED_WEIGHT)
+    val hasChargedVolume: Boolean
+        get() = isSupplied(SUPPLIED_CHARGED_VOLUME)
 
     /**
-     * A null parcel leaves the defaults: null strings and zero numbers. The eight reads must match
-     * writeToParcel's order and types exactly, since inserting a field on only one side misaligns
-     * every later read.
+     * A null parcel leaves the defaults: null strings, and zero numbers not marked as supplied.
+     * The nine reads must match writeToParcel's order and types exactly, since inserting a field
+     * on only one side misaligns every later read.
      */
     constructor(parcel: Parcel?) {
         parcel?.let {
@@ -37,6 +76,9 @@
             actualVolume = it.readFloat()
             chargedWeight = it.readFloat()
             chargedVolume = it.readFloat()
+            // This must come last: the setters above have marked every number as supplied, and this
+            // restores the marks of the item that was written.
+            suppliedNumbers = it.readInt()
         }
     }
 
@@ -51,11 +93,13 @@
         dest?.writeFloat(actualVolume)
         dest?.writeFloat(chargedWeight)
         dest?.writeFloat(chargedVolume)
+        dest?.writeInt(suppliedNumbers)
     }
 
     /**
      * A field is overwritten only when its key is present and not null, and the others keep their
-     * current values. Calling this on an existing item therefore merges rather than resets.
+     * current values. Calling this on an existing item therefore merges rather than resets. A
+     * number that is overwritten counts as supplied from then on, even when the new value is zero.
      */
     override fun setPropertiesFromJSONObject(jsonObject: JSONObject?) {
         jsonObject?.let {
@@ -89,6 +133,14 @@
         }
     }
 
+    private fun markSupplied(number: Int) {
+        suppliedNumbers = suppliedNumbers or number
+    }
+
+    private fun isSupplied(number: Int): Boolean {
+        return (suppliedNumbers and number) != 0
+    }
+
     companion object {
         private const val JSON_KEY_ID: String = "id"
 
@@ -99,6 +151,12 @@
         private const val JSON_KEY_ACTUAL_VOLUME: String = "actualVolume"
         private const val JSON_KEY_CHARGED_WEIGHT: String = "chargedWeight"
         private const val JSON_KEY_CHARGED_VOLUME: String = "chargedVolume"
+
+        private const val SUPPLIED_NUMBER_OF_PACKAGES: Int = 1
+        private const val SUPPLIED_ACTUAL_WEIGHT: Int = 2
+        private const val SUPPLIED_ACTUAL_VOLUME: Int = 4
+        private const val SUPPLIED_CHARGED_WEIGHT: Int = 8
+        private const val SUPPLIED_CHARGED_VOLUME: Int = 16
 
         @JvmField
         val CREATOR: Parcelable.Creator<ConsignmentItem> =
